A withdrawal info task can be run again for another bank account while an earlier lookup is still pending. Every lookup then reports to the same callback, in whatever order the answers arrive, and nothing tells the callback which request an answer belongs to. A slow answer for the account chosen first can therefore replace the figures for the account chosen last. Callers should be able to ask, when they create the task, that only the most recent lookup reports back and that older ones are abandoned silently. Tasks created as they are today must behave exactly as before.

The task object holds one callback for its whole life, while run takes a driverSeq and a bankAccntSeq and can be called as often as the owner likes. Each call goes through client.newCall(request).enqueue and returns at once. Nothing ties the runs together: the task keeps no reference to a call after queueing it, so a second run neither knows about the first nor affects it.

The cause of trouble is that answers to independent requests have no guaranteed order. Both outcomes of the first lookup and both outcomes of the second end in callback.Success or callback.Failure, and those methods receive only the result or the error. The callback is never handed the account number that was asked for. Whether VMoneyInfoForWithdrawal carries an account of its own still has to be checked, but an error Result built from an exception message most likely does not.

Take driver 42 and accounts 7 and then 9, run on the same task in quick succession. If the answer for 9 comes back first and the one for 7 second, the present code calls Success with the data for 9 and then Success with the data for 7. A callback that fills fields from its argument is left with the figures for 7 although 9 was the last choice. With the new behaviour switched on, the second run makes the call for 9 the current one, and whatever happens to the call for 7 ends in an early return, so the callback hears only about 9.

This has to be a choice and not a new default. Somebody may run one task for several accounts on purpose and collect every answer, and silently swallowing some of them would break that. I therefore add a third constructor argument, latestOnly, and let the two-argument constructor delegate with false. VMoneyWithdrawalActivity creates the task with a context and an anonymous callback, and that expression keeps compiling and keeps getting every outcome.

I prefer a constructor argument to a setter because the field can then be final. A switch that could be flipped while lookups are pending would raise questions about calls started under the other setting, and none of the answers would be obvious. An extra argument to run would have the same problem, since two runs of one task could disagree about the rule. Passing the account number to the callback would be the other natural route, but BaseCallback is probably used by other tasks as well, and its shape should not change for this one.

Remembering the newest Call does two jobs. It gives me an identity to compare against, and it gives me something to cancel. Cancelling alone would not be enough: a lookup may already have been parsed and its Runnable posted to the handler when the next run starts, and from that point cancel has no effect on it. That is why the check sits inside each posted Runnable, right before the callback is touched, and not earlier on the worker thread where the answer might still be current.

Dropping alone would give the right visible result, but it would leave an abandoned request occupying a connection for an answer nobody will read. So supersede also calls cancel on the previous call. OkHttp reports a cancelled call that is still pending through onFailure with an IOException, which is exactly the kind of outcome the present code forwards to callback.Failure. Without a guard there, choosing account 9 while 7 is pending could show the user an error for something they did not do. The guard in the network failure Runnable is therefore as important as the one before Success.

Order matters inside supersede. I store the new call in latestCall first and cancel the old one second. If it were the other way round, the failure caused by the cancellation could in principle be checked while the old call still counts as the latest, and it would slip through. On the first run there is no previous call, so there is nothing to cancel, and cancelling a call that has already completed is harmless.

As for threads, run is probably called on the same thread that the handler serves, but this class does not enforce it. I make latestCall volatile so that the Runnables see the newest value in any case. Two truly simultaneous runs could read the same previous call and leave one of the new ones uncancelled, yet the comparison in isSuperseded would still drop its outcome. The only loss would be a little network traffic, so a lock does not seem worth it.

In the anonymous classes I compare with the captured newCall and not with the call parameter. The parameter of onFailure is not declared final, and the existing style spells out final for whatever an inner class captures. The captured variable reads the same in all three places and leaves the overridden signatures alone. The file comment also needs a word, because it states that every outcome is posted to Success or Failure, and that stops being true for a task built with latestOnly.

The rule works per task object. A screen that creates a fresh task for every selection gains nothing from it, because each instance knows only its own calls. Whoever turns the option on has to keep one task and run it again, and whether the withdrawal screen already does so still has to be checked. Running the same account twice also counts as a newer lookup, so the first answer is dropped there too, which suits a refresh.

A test should hold back the answer for account 7, run account 9, release both in reverse order and expect one Success with the data for 9. A second case should let the answer for 7 be posted before 9 is run but executed after it, and expect silence for 7. A third should check that a cancelled lookup produces no Failure, while a genuine failure of the newest one still does. The last should repeat the reversed order with the two-argument constructor and expect both answers, as today.

@@ -3,7 +3,9 @@
  * hands the parsed VMoneyInfoForWithdrawal to a BaseCallback. run builds the URL from the
  * inherited host and path parts and queues the request on the inherited OkHttp client. Every
  * outcome, whether a parsed body, a read or parse error or a network failure, is posted through
- * the inherited handler to Success or Failure.
+ * the inherited handler to Success or Failure. The exception is a task built with latestOnly:
+ * there a newer run cancels the lookup before it, and whatever the older lookup ends with is
+ * dropped without reaching the callback.
  */
 package com.gu.fns.onecall.task;
 
@@ -28,11 +30,27 @@
 {
     final BaseCallback<VMoneyInfoForWithdrawal> callback;
 
+    private final boolean latestOnly;
+
+    // The call of the most recent run; only kept when latestOnly is set. Volatile because run and
+    // the posted Runnables need not share a thread.
+    private volatile Call latestCall;
+
     public VMoneyInfoWithdrawalTask(Context context,
         BaseCallback<VMoneyInfoForWithdrawal> callback)
     {
+        this(context, callback, false);
+    }
+
+    // With latestOnly set, only the most recent run of this task reports to the callback. This
+    // suits a screen where the bank account can be changed while a lookup is still pending.
+    // Without it every run reports, in the order in which the answers arrive.
+    public VMoneyInfoWithdrawalTask(Context context,
+        BaseCallback<VMoneyInfoForWithdrawal> callback, boolean latestOnly)
+    {
         super(context);
         this.callback = callback;
+        this.latestOnly = latestOnly;
     }
 
     public void run(int driverSeq,int bankAccntSeq)
@@ -45,9 +63,16 @@
 
         CLog.d(url);
 
+        final Call newCall = client.newCall(request);
+
+        if (latestOnly)
+        {
+            supersede(newCall);
+        }
+
         // enqueue returns at once and the callbacks run on an OkHttp worker thread, so results
         // reach the callback through handler.post rather than directly.
-        client.newCall(request).enqueue(new Callback()
+        newCall.enqueue(new Callback()
         {
             @Override
             public void onResponse(final Call call, Response response) throws IOException
@@ -68,6 +93,13 @@
                         @Override
                         public void run()
                         {
+                            // Checked here and not before the post, because a newer run may
+                            // start while this Runnable is still waiting.
+                            if (isSuperseded(newCall))
+                            {
+                                return;
+                            }
+
                             callback.Success(result);
                         }
                     });
@@ -86,6 +118,11 @@
                         @Override
                         public void run()
                         {
+                            if (isSuperseded(newCall))
+                            {
+                                return;
+                            }
+
                             callback.Failure(result);
                         }
                     });
@@ -100,6 +137,12 @@
                     @Override
                     public void run()
                     {
+                        // A lookup cancelled by a newer run also ends up here.
+                        if (isSuperseded(newCall))
+                        {
+                            return;
+                        }
+
                         // Network-level failures use Result.Fail with the IOException's message
                         // instead of a hand-built Result.
                         callback.Failure(Result.Fail(e.getMessage()));
@@ -108,4 +151,23 @@
             }
         });
     }
+
+    // Makes newCall the lookup whose outcome counts, then cancels the one before it. latestCall is
+    // written first, so the failure reported by a cancelled call is already out of date when it
+    // is checked.
+    private void supersede(Call newCall)
+    {
+        final Call previous = latestCall;
+        latestCall = newCall;
+
+        if (previous != null)
+        {
+            previous.cancel();
+        }
+    }
+
+    private boolean isSuperseded(Call call)
+    {
+        return latestOnly && call != latestCall;
+    }
 }
